The invitation tests leave several promised behaviours unchecked. After a reload only the ignored status is verified, so an accepted invitation that fell back to open would go unnoticed. Nothing checks that answered or finished invitations stop offering accept and ignore. The empty list is not checked for stray rows, and no test answers a row that arrived on a later page. Ignoring a newer invitation is never shown to leave Home pointing at the older accepted game. Those gaps should be covered, since answering invitations is the screen's whole job.

The first test creates three invitations and accepts row 1 and ignores row 2. Then it leaves the list and comes back, which reloads it from the server. After that reload it only waits for row 2 to read "已忽略". The file header says both the accept and the ignore choices must be kept by the server so that a reload shows them, but nothing checks the accepted row after the reload. If the server dropped the accept, or the reloaded adapter showed the row as open again, the test would still pass as long as the ignored row survived.

The same test checks that the open invitation in row 1 shows the invite_message_item_accept_or_ignore_layout as VISIBLE. It never checks the other side: the finished row, the accepted row and the ignored row should not offer accept and ignore. If the buttons stay visible on an accepted row, a second tap could send a conflicting answer. Today that would pass unseen.

I want a small private helper beside invitations(), named answerable, that says whether a row's accept/ignore layout is VISIBLE. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test only cares that the buttons are not on offer. It should not depend on how the adapter hides them. The existing positive check stays exactly as it is, and the helper is used only for the new negative checks, written with assertFalse. That needs one new static import from org.junit.Assert, beside the assertions already imported.

In the first test I add assertFalse(answerable(list, 0)) for the finished row, next to the existing VISIBLE check on row 1. After the wait for "记分中" on row 1, I assert that row 1 no longer offers its buttons. After the wait for "已忽略" on row 2, I assert the same for row 2. Both checks come after the existing waitFor calls, so they run against the state the server answer produced and not against the row as it was before the click.

After the reload, the existing wait for "已忽略" on row 2 stays. I follow it with assertions that row 1 still reads "记分中", that row 0 still reads "完成记分", and that neither row 1 nor row 2 offers its buttons. This wait has the same limit as before: it probably cannot tell a finished reload from the list as it stood. I am not changing that synchronisation here. The added checks at least hold the reloaded list to all three statuses instead of one, and I rewrite the comment above the wait to say both statuses must survive.

The paging test waits for the footer to read "您没有记分邀请" but never checks that the list is truly empty. An adapter that showed a placeholder row or an old row together with that footer would pass. I add an assertion that the adapter count is 0 + 2, which means only the header and footer, in the same style as the counts written 15 + 2 and 16 + 2 below it.

After scrolling, the paging test checks that the count reaches 16 + 2 and that the footer becomes empty. It never touches the row that arrived with the second page. That row is row 15. With the games created as inv1 to inv16 and listed newest first, it holds inv1, the oldest. A page-two row with missing bindings, such as an accept button wired to the wrong position, would pass the count check. So I assert that row 15 is answerable, click its accept button and wait for it to read "记分中". This uses the same Steps.row and findViewById pattern as the first test.

There is also an ordering case the first test cannot catch. There the accepted game is newer than the ignored one, and the Home check expects accepted[0] as "gameid". If Home just took the newest invitation, or the newest non-finished one, without looking at its status, the first test would probably still pass. I add a third test where the game to accept is created first and the game to ignore second. Listed newest first, row 0 is then the ignored invitation and row 1 the accepted one. The test waits for 2 + 2 rows, ignores row 0 and waits for "已忽略", then accepts row 1 and waits for "记分中".

In that test I also check what the ignored row does when clicked. Its score button and the row itself should start nothing, which I assert with peekNextStartedActivity being null, as the first test does for the recycled row. Finally the test returns to Home, waits for home_scoring_btn to become VISIBLE, clicks it and expects the started intent's "gameid" to equal the accepted game's id. Under the current first test, the newest non-finished invitation and the accepted game are the same one. Under the new test the newest invitation is the ignored one, so a Home that picked by recency would hand over the wrong id and fail.

The new test uses its own phone numbers, 13700090025 and 13700090026, next to the 21 to 24 already in use, so its users do not collide with the other tests' users on the shared server. It only calls what the file already calls: AppHost.signedInHome, AppHost.server().addUser, Steps.createGame, Steps.row, Steps.text, Steps.returnTo and AppHost.waitFor. I do not keep the return value of the ignored createGame, because only the accepted game's ids are compared.

The file's header comment names what the second test covers and says nothing about a third. I extend it to mention answering a row from the second page and the new test's point: an ignored invitation opens nothing, and Home still offers the older accepted game. No existing assertion is removed or loosened. Every existing wait, count and string stays as written, and each new check is an addition after a point where the test has already synchronised with the server.

On edge cases, answerable calls Steps.row, which probably builds the row through the adapter, as the first test does directly with getAdapter().getView. So row 15 should resolve the same way once the count is 16 + 2. Clicking a score button on an ignored row in Robolectric calls whatever listener is bound, whether or not the button is visible. That is exactly what the check should cover: a listener left over from an open binding would start an activity, and the null check would catch it.

@@ -2,13 +2,15 @@
  * Covers the score invitations another caddie sends. Rows are listed newest first, and each row
  * has buttons to accept, ignore or score. The accept and ignore choices must be kept by the
  * server, so a reload shows them and Home then offers the accepted game. The second test checks
- * the empty-list footer and paging by 15. Games are created on the server through Steps while the
- * screens are driven by clicks. Each change that depends on a server answer is awaited with
- * AppHost.waitFor.
+ * the empty-list footer, paging by 15 and answering a row from the second page. The third checks
+ * that an ignored invitation opens nothing and that Home still offers the older accepted game.
+ * Games are created on the server through Steps while the screens are driven by clicks. Each
+ * change that depends on a server answer is awaited with AppHost.waitFor.
  */
 package com.solrenor.caddie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 	private static Activity invitations(Activity home) {
 		home.findViewById(R.id.home_score_invitation_btn).performClick();
 		return AppHost.next(home);
+	}
+
+	// Whether the accept and ignore buttons of the given invitation row are shown. Only an
+	// invitation that is still open offers them.
+	private static boolean answerable(Activity list, int row) {
+		return Steps.row(list, row).findViewById(R.id.invite_message_item_accept_or_ignore_layout)
+				.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -68,12 +77,18 @@
 		assertEquals(View.VISIBLE, Steps.row(list, 1).findViewById(R.id.invite_message_item_accept_or_ignore_layout)
 				.getVisibility());
 
+		// The finished invitation offers no answer, unlike the open one above.
+		assertFalse(answerable(list, 0));
+
 		Steps.row(list, 1).findViewById(R.id.invite_message_item_accept_btn).performClick();
 		// The status changes only after the server answers the accept, hence the wait. The same
 		// holds for the ignore below.
 		AppHost.waitFor(() -> Steps.text(Steps.row(list, 1), R.id.invite_message_item_game_status).equals("记分中"));
+		// Once answered, an invitation no longer offers accept or ignore.
+		assertFalse(answerable(list, 1));
 		Steps.row(list, 2).findViewById(R.id.invite_message_item_ignore_btn).performClick();
 		AppHost.waitFor(() -> Steps.text(Steps.row(list, 2), R.id.invite_message_item_game_status).equals("已忽略"));
+		assertFalse(answerable(list, 2));
 
 		// The accepted row's score button opens scoring for that game's group.
 		Steps.row(list, 1).findViewById(R.id.invite_message_item_score).performClick();
@@ -87,9 +102,13 @@
 
 		// Coming back, the list shows what the server kept, and Home offers the accepted game.
 		Steps.returnTo(list);
-		// Pause and resume reload the list from the server. The ignored status must survive that
-		// reload.
+		// Pause and resume reload the list from the server. The ignored and the accepted status
+		// must both survive that reload, and neither row offers its buttons again.
 		AppHost.waitFor(() -> Steps.text(Steps.row(list, 2), R.id.invite_message_item_game_status).equals("已忽略"));
+		assertEquals("记分中", Steps.text(Steps.row(list, 1), R.id.invite_message_item_game_status));
+		assertEquals("完成记分", Steps.text(Steps.row(list, 0), R.id.invite_message_item_game_status));
+		assertFalse(answerable(list, 1));
+		assertFalse(answerable(list, 2));
 		final View scoring = home.findViewById(R.id.home_scoring_btn);
 		Steps.returnTo(home);
 		// Home learns of the accepted game only when it resumes and asks the server.
@@ -105,6 +124,8 @@
 		final Activity list = invitations(home);
 		// Before any invitation exists, the footer shows the no-invitations text.
 		AppHost.waitFor(() -> Steps.footer(list).equals("您没有记分邀请"));
+		// Only the header and the footer are there.
+		assertEquals(0 + 2, Steps.list(list).getAdapter().getCount());
 
 		int other = AppHost.server().addUser("13700090024", "secret1", "老吴", "1", "0024");
 		for (int i = 1; i <= 16; i++) {
@@ -119,5 +140,40 @@
 		Steps.scrollToEnd(list);
 		AppHost.waitFor(() -> Steps.list(list).getAdapter().getCount() == 16 + 2);
 		assertEquals("", Steps.footer(list));
+		// The invitation that arrived with the second page is the oldest one, and it can be
+		// answered like any other.
+		assertTrue(answerable(list, 15));
+		Steps.row(list, 15).findViewById(R.id.invite_message_item_accept_btn).performClick();
+		AppHost.waitFor(() -> Steps.text(Steps.row(list, 15), R.id.invite_message_item_game_status).equals("记分中"));
+	}
+
+	@Test
+	public void ignoringANewerInvitationKeepsTheAcceptedGameOnHome() {
+		Activity home = AppHost.signedInHome("13700090025", "ignorer");
+		String me = String.valueOf(UserSession.getUid(home));
+		int other = AppHost.server().addUser("13700090026", "secret1", "老郑", "1", "0026");
+		// The game to accept is created first, so the ignored one is the newer and sits in row 0.
+		String[] accepted = Steps.createGame(other, "kept", me);
+		Steps.createGame(other, "dropped", me);
+
+		final Activity list = invitations(home);
+		AppHost.waitFor(() -> Steps.list(list).getAdapter().getCount() == 2 + 2);
+		Steps.row(list, 0).findViewById(R.id.invite_message_item_ignore_btn).performClick();
+		AppHost.waitFor(() -> Steps.text(Steps.row(list, 0), R.id.invite_message_item_game_status).equals("已忽略"));
+		Steps.row(list, 1).findViewById(R.id.invite_message_item_accept_btn).performClick();
+		AppHost.waitFor(() -> Steps.text(Steps.row(list, 1), R.id.invite_message_item_game_status).equals("记分中"));
+
+		// Neither the ignored row nor its score button opens anything.
+		Steps.row(list, 0).findViewById(R.id.invite_message_item_score).performClick();
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		Steps.row(list, 0).performClick();
+		assertNull(shadowOf(list).peekNextStartedActivity());
+
+		// Home offers the older accepted game, not the newer ignored one.
+		final View scoring = home.findViewById(R.id.home_scoring_btn);
+		Steps.returnTo(home);
+		AppHost.waitFor(() -> scoring.getVisibility() == View.VISIBLE);
+		scoring.performClick();
+		assertEquals(accepted[0], shadowOf(home).getNextStartedActivity().getStringExtra("gameid"));
 	}
 }
